The list tests leave several behaviours of the catalogue screens unchecked. The video list's starting order is never asserted, so only the sorts are tested. A tap after a sort is not checked against the course it should open. The live-class drawer is only tested with the junior-school choice. Page two of the famous lectures is never tapped. Nothing shows that a confirmed video filter survives a later sort. Each filter is also spelled out step by step inside its test, which makes new filter cases awkward to write. These cases should be covered, and the filter steps should be easy to reuse.

Today the live-class test opens the drawer and performs every step inline. It clicks small_class_screen, runs frames, picks a stage, a grade and a subject through pick, and clicks seek_affim. The video filter test does the same inline for the pop-up. It takes the latest PopupWindow's content view, picks a grade and a subject, waits for gridView3 to fill, and presses seek_affim. Any second filter case would have to copy one of these blocks. That is the practical reason the suite has only one drawer choice and one pop-up choice. I want both sequences as helpers that take the screen and the texts to pick. New cases then cost a line instead of eight or twelve.

The helpers stay instance methods, not static ones like pick. They call click, frames, waitFor and press from AppTest. The test methods call those without qualification, but nothing here shows whether they are static. An instance method works in either case. The drawer helper takes a SmallClassActivity and the pop-up helper a VideoClassActivity. Those are the same types the current calls pass to click and frames, so no overload question arises.

The pop-up helper has a real edge case. Its wait, rows of gridView3 greater than zero, proves that the book grid was filled by the subject pick only if the grid started empty. If the pop-up were reopened on a screen that had already confirmed a subject, the old books could satisfy the wait at once. The confirm could then go out with a stale book. I won't paper over that with an adapter-identity wait, because I don't know whether the book adapter is replaced or only notified. The helper's comment says it is meant for the first opening on a screen. Every new case builds a fresh activity. The existing reopen-and-dismiss check keeps its inline click, since it never confirms.

The gaps in coverage follow from what the file already establishes about the data. In the sort test the price order is 39, 49, 59 with 高一英语阅读视频课 first and 初三物理力学视频课 last. So 初二数学几何视频课 is the 49 course in the middle. The popularity order is 200, 120, 70 with the same first and last, so the math course sits in the middle there too. The newest-first order runs Feb 15, 10, 1, starting with the English course and ending with the math course. That leaves the physics course as Feb 10, in the middle. The price comment says the newest-first order was there "before", meaning the screen's first load. Yet nothing asserts that first load. A screen that came up in an arbitrary order would pass as long as the sorts worked.

Take the first load as an example. Under the present lines the only check is that three rows appear. Under the new lines the rows must read 高一英语阅读视频课, 初三物理力学视频课, 初二数学几何视频课, in that order. The price and popularity checks today look only at rows 0 and 2. I add the middle row to each, which the values above pin to the math course. After the popularity sort I also tap row 1. The filter test already shows that a video row tap carries SmallClassId and that the math course is 104. So the tap must yield "104", which shows the click listener follows the sorted adapter and not the original order.

Filter followed by sort gets a test of its own. After confirming 初二 and 数学 the list holds one row. A popularity click that rebuilt the request without the filter would bring back all three courses. No current check would catch that, because no test sorts after filtering. In the new case the list goes from one row to three under that bug. With the filter kept it stays at one row, 初二数学几何视频课. I do the same for sort_time, then tap row 0 and expect "104".

For that test I wait on the adapter object being replaced, using the same data identity checks the sort test uses for popularity and time. I deliberately do not use the price sort there. The sort test waits on row text after the cost click, so nothing here shows that a price reply swaps the adapter. With a one-row list, a row-text wait would pass before the reply even arrived. So the new case uses only the two sorts whose replies are known to replace the adapter.

The live-class drawer gets a second choice: 高中, then 高一, then 英语. The first test shows the live category holds exactly two courses, 初二数学函数小班课 and 高一英语语法大班课. Only 101 matches 初中, 初二 and 数学. The senior choice should therefore leave exactly the big class. Its details Intent should go to SmallClassDetailsActivity with an id other than "101". I don't know the big class's id, so I assert only that it differs from 101. That still catches a tap that opened the wrong row or reused a stale adapter.

The famous-lecture paging test counts eleven rows and eleven distinct texts. It never shows that the appended row is wired to anything. I tap row 0 and row 10 and take each started Intent in turn. Both must go to SmallClassDetailsActivity. The page-two id must be present and must differ from row 0's. If the listener kept a reference to the first page's list, the eleventh row would probably fail with no id or point at the wrong lecture. The distinct-text check cannot see that.

These two checks need assertNotNull and assertNotEquals from JUnit. Only assertEquals and assertTrue are imported statically from Assert now, so the import block grows by two static imports. Both come from the same Assert class.

The file's header comment says "the two filtering tests" call lookupTables. With a new live drawer case and a filter-then-sort case, that becomes false. I reword it to "the filtering tests" and add a sentence on the two filter helpers. The comments about frames, the PopupWindow content view, the book-grid wait and press move into the helpers with their steps, so they stay next to the code they explain.

Nothing existing is loosened. The 初中/初二/数学 case still expects one row, course 101 and SmallClassDetailsActivity. The video filter case still expects one row and "104" after the unconfirmed reopen. All the sort assertions remain, and the new ones are added next to them. The extra tap in the sort test happens on the video activity, and the teacher part reads getNextStartedActivity from its own activity. The extra started Intent therefore cannot be confused with the teacher shop Intent.

One thing still needs checking when the tests run against the fake backend. The stage grid must offer 高中, and after that pick the grade grid must offer 高一. The English course's existence makes that likely. If a label is absent, pick throws an AssertionError naming it, so a data mismatch shows up clearly rather than as a silent unfiltered list.

@@ -2,10 +2,10 @@
  * Exercises the live-class, famous-lecture, video-course and private-teacher list screens. It
  * covers filtering through drawer and pop-up grids, sorting by price, popularity and time, paging
  * through the load-more footer, and the Intent that a row tap starts. lookupTables fills the local
- * stage and course-stage tables from the backend's replies, and the two filtering tests call it
- * before using the grids. pick scans a grid's cells by their joined text and presses the first
- * match. The sort checks wait either on row text or on the adapter object being replaced, each
- * showing that a new reply has been applied.
+ * stage and course-stage tables from the backend's replies, and the filtering tests call it before
+ * using the grids. drawer and popup open a filter, make its picks and confirm it. pick scans a
+ * grid's cells by their joined text and presses the first match. The sort checks wait either on
+ * row text or on the adapter object being replaced, each showing that a new reply has been applied.
  */
 package com.selvolio.edu_student.catalogue;
 
@@ -45,6 +45,8 @@
 import static com.selvolio.edu_student.catalogue.Lists.rows;
 import static com.selvolio.edu_student.catalogue.Lists.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,38 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Opens the live-class drawer, picks a stage, a grade and a subject in turn, and confirms. */
+    void drawer(SmallClassActivity screen, String stage, String grade, String subject) {
+        click(screen, R.id.small_class_screen);
+        // frames runs before the grids are searched, so the opened drawer's grids are laid out and
+        // filled.
+        frames(screen);
+        pick(screen.findViewById(R.id.gridView0), stage);
+        pick(screen.findViewById(R.id.gridView1), grade);
+        pick(screen.findViewById(R.id.gridView2), subject);
+        click(screen, R.id.seek_affim);
+    }
+
+    /**
+     * Opens the video pop-up, picks a grade and a subject, and confirms with the subject's first
+     * book. The wait on the book grid holds only while that grid starts empty, so this is for the
+     * first opening of the pop-up on a screen.
+     */
+    void popup(VideoClassActivity screen, String grade, String subject) {
+        click(screen, R.id.video_class_screen);
+        // This filter is a PopupWindow, not a drawer, so its views are found through the latest
+        // popup's content view rather than the activity.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick(pop.findViewById(R.id.gridView1), grade);
+        pick(pop.findViewById(R.id.gridView2), subject);
+        // Picking the subject fills the book grid. Waiting for it lets the confirm use its first
+        // book.
+        waitFor(() -> rows((GridView) pop.findViewById(R.id.gridView3)) > 0);
+        // press is used rather than click because the confirm button lies in the popup, outside
+        // the activity's views.
+        press(pop.findViewById(R.id.seek_affim));
+    }
+
     @Test
     public void liveCoursesAreTheLiveClassesAndFilterByStageGradeSubject() throws Exception {
         lookupTables();
@@ -92,14 +126,7 @@
         assertTrue(row(list, 1).contains("高一英语语法大班课"));
 
         // The drawer: 初中 -> 初二 -> 数学, then confirm.
-        click(live, R.id.small_class_screen);
-        // frames runs before the grids are searched, so the opened drawer's grids are laid out and
-        // filled.
-        frames(live);
-        pick(live.findViewById(R.id.gridView0), "初中");
-        pick(live.findViewById(R.id.gridView1), "初二");
-        pick(live.findViewById(R.id.gridView2), "数学");
-        click(live, R.id.seek_affim);
+        drawer(live, "初中", "初二", "数学");
         // Confirming sends the filtered request, and only course 101 matches 初中, 初二 and 数学.
         waitFor(() -> rows(list) == 1);
         assertTrue(row(list, 0).contains("初二数学函数小班课"));
@@ -108,6 +135,24 @@
         Intent details = shadowOf(live).getNextStartedActivity();
         assertEquals(SmallClassDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("SmallClassId"));
+    }
+
+    @Test
+    public void liveDrawerNarrowsToTheSeniorClass() throws Exception {
+        lookupTables();
+        SmallClassActivity live = Robolectric.buildActivity(SmallClassActivity.class, new Intent().putExtra("category", 1)).setup().get();
+        XListView list = (XListView) live.findViewById(R.id.small_class_listview);
+        waitFor(() -> rows(list) == 2);
+        // 高中 -> 高一 -> 英语 leaves only the big class, the other of the two live classes.
+        drawer(live, "高中", "高一", "英语");
+        waitFor(() -> rows(list) == 1);
+        assertTrue(row(list, 0).contains("高一英语语法大班课"));
+
+        // Its tap opens the details screen for a course other than 101.
+        tap(list, 0);
+        Intent details = shadowOf(live).getNextStartedActivity();
+        assertEquals(SmallClassDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotEquals("101", details.getStringExtra("SmallClassId"));
     }
 
     @Test
@@ -127,6 +172,16 @@
             courses.add(row(list, i));
         }
         assertEquals(11, courses.size());
+        // The lecture page two brought is wired to a details screen of its own, not to a lecture
+        // of page one.
+        tap(list, 0);
+        Intent first = shadowOf(famous).getNextStartedActivity();
+        tap(list, 10);
+        Intent last = shadowOf(famous).getNextStartedActivity();
+        assertEquals(SmallClassDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SmallClassDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("SmallClassId"));
+        assertNotEquals(first.getStringExtra("SmallClassId"), last.getStringExtra("SmallClassId"));
     }
 
     @Test
@@ -134,16 +189,25 @@
         VideoClassActivity video = Robolectric.buildActivity(VideoClassActivity.class).setup().get();
         XListView videos = (XListView) video.findViewById(R.id.video_class_listview);
         waitFor(() -> rows(videos) == 3);
+        // Before any sort the newest comes first (Feb 15, 10, 1).
+        assertTrue(row(videos, 0).contains("高一英语阅读视频课"));
+        assertTrue(row(videos, 1).contains("初三物理力学视频课"));
+        assertTrue(row(videos, 2).contains("初二数学几何视频课"));
         click(video, R.id.video_class_cost);
         // Cheapest first: 39, 49, 59 (the newest first before).
         waitFor(() -> row(videos, 2).contains("初三物理力学视频课"));
         assertTrue(row(videos, 0).contains("高一英语阅读视频课"));
+        assertTrue(row(videos, 1).contains("初二数学几何视频课"));
         // 人气 after that ascending price: the most popular first (200, 120, 70).
         Adapter byPrice = data(videos);
         click(video, R.id.video_class_popularity);
         waitFor(() -> data(videos) != byPrice);
         assertTrue(row(videos, 0).contains("高一英语阅读视频课"));
+        assertTrue(row(videos, 1).contains("初二数学几何视频课"));
         assertTrue(row(videos, 2).contains("初三物理力学视频课"));
+        // A tap follows the sorted rows: the middle one is now course 104.
+        tap(videos, 1);
+        assertEquals("104", shadowOf(video).getNextStartedActivity().getStringExtra("SmallClassId"));
         // 最新 after an ascending price: the newest first (Feb 15, 10, 1).
         VideoClassActivity again = Robolectric.buildActivity(VideoClassActivity.class).setup().get();
         XListView newest = (XListView) again.findViewById(R.id.video_class_listview);
@@ -182,18 +246,7 @@
         waitFor(() -> rows(videos) == 3);
 
         // The pop-up: 初二 -> 数学 (its first book, 人教版), then confirm.
-        click(video, R.id.video_class_screen);
-        // This filter is a PopupWindow, not a drawer, so its views are found through the latest
-        // popup's content view rather than the activity.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pick(pop.findViewById(R.id.gridView1), "初二");
-        pick(pop.findViewById(R.id.gridView2), "数学");
-        // Picking the subject fills the book grid. Waiting for it lets the confirm use its first
-        // book.
-        waitFor(() -> rows((GridView) pop.findViewById(R.id.gridView3)) > 0);
-        // press is used rather than click because the confirm button lies in the popup, outside
-        // the activity's views.
-        press(pop.findViewById(R.id.seek_affim));
+        popup(video, "初二", "数学");
         waitFor(() -> rows(videos) == 1);
         assertTrue(row(videos, 0).contains("初二数学几何视频课"));
 
@@ -205,4 +258,30 @@
         tap(videos, 0);
         assertEquals("104", shadowOf(video).getNextStartedActivity().getStringExtra("SmallClassId"));
     }
+
+    @Test
+    public void videoFilterHoldsThroughLaterSorts() throws Exception {
+        lookupTables();
+        VideoClassActivity video = Robolectric.buildActivity(VideoClassActivity.class).setup().get();
+        XListView videos = (XListView) video.findViewById(R.id.video_class_listview);
+        waitFor(() -> rows(videos) == 3);
+        popup(video, "初二", "数学");
+        waitFor(() -> rows(videos) == 1);
+
+        // A sort after a confirmed filter asks again with the filter kept, so each reply is still
+        // the one matching course rather than all three. The adapter's identity marks each reply.
+        Adapter filtered = data(videos);
+        click(video, R.id.video_class_popularity);
+        waitFor(() -> data(videos) != filtered);
+        assertEquals(1, rows(videos));
+        assertTrue(row(videos, 0).contains("初二数学几何视频课"));
+        Adapter byPopularity = data(videos);
+        click(video, R.id.sort_time);
+        waitFor(() -> data(videos) != byPopularity);
+        assertEquals(1, rows(videos));
+        assertTrue(row(videos, 0).contains("初二数学几何视频课"));
+
+        tap(videos, 0);
+        assertEquals("104", shadowOf(video).getNextStartedActivity().getStringExtra("SmallClassId"));
+    }
 }
